The panel lays out its four caption/value rows with eight nearly identical constraint blocks that repeat the same anchors and insets, and their order is scattered. Adding or adjusting a row today means copying and hand-editing two long blocks; each row should be one clear line instead.

jbInit places the device, model, software release and communication port rows by building a fresh GridBagConstraints for every label. Each caption goes to column 0 anchored WEST and each value to column 1 anchored EAST. Both use width and height 1, weights 0.0, fill NONE and Insets(5, 10, 0, 10). Apart from the labels, the only thing that varies from one row's pair of blocks to another's is the row index. The adds are also out of order: software release and port values come first, captions follow, and the model row is tacked on after the logos. So the row structure is hard to read, and a typo in one inset or anchor would go unnoticed.

I want a private helper that takes a caption label, a value label and a row number, and adds both with exactly the constraints used today. jbInit then calls it once per row, in row order 2 to 5. The two logo placements at (0,1) spanning two columns and at (2,0) NORTHEAST have their own constraints, so they stay as explicit adds. I also considered a shared constraints object that is mutated between adds. That works because add copies the constraints, but it is easy to misread and still leaves four calls per row. The helper keeps each row to one line and keeps the constant insets and anchors in one place.

The helper is called from jbInit, and jLabel3 and lblModelName are declared below it. That stays fine, because field initialisers run before the constructor body calls jbInit. The existing comment about the grid still describes the layout correctly. Only the order in which components enter the container changes, and the labels are not focusable, so nothing visible depends on that order. The public setters keep their names and behaviour, so callers that set device name, release, port, model and images are unaffected. A test should check that each label keeps the same gridx, gridy, anchor and insets through the layout's getConstraints.

For example, row 3 today puts jLabel3 ("Model :") at (0,3) WEST and lblModelName ("@D302") at (1,3) EAST, both with insets 5/10/0/10. Through the helper it gets exactly the same cells, anchors and insets. Row 5 likewise still puts "Communication Port :" at (0,5) and "@COM 1" at (1,5).

@@ -62,26 +62,14 @@
       // Grid: row 0 column 2 holds the logo, row 1 spans columns 0–1 for the device image, rows
       // 2–5 pair a west-anchored caption in column 0 with an east-anchored value in column 1;
       // insets give 5 px above and 10 px on each side.
-      this.add(lblSoftwareRelease, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-    this.add(lblCommunicationPort, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-    this.add(jLabel5, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-    this.add(jLabel2, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-    this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-    this.add(lblDeviceName, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
     this.add(lblReaderLogo, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), 0, 0));
     this.add(lblDatalogicLogo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-      this.add(jLabel3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-      this.add(lblModelName, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-              ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+    addRow(jLabel1, lblDeviceName, 2);
+    addRow(jLabel3, lblModelName, 3);
+    addRow(jLabel5, lblSoftwareRelease, 4);
+    addRow(jLabel2, lblCommunicationPort, 5);
   }
 
     /**
@@ -90,6 +78,18 @@
      */
     private JLabel jLabel3 = new JLabel();
     private JLabel lblModelName = new JLabel();
+
+    /**
+     * Adds one caption/value row: the caption anchored west in column 0, the value anchored east
+     * in column 1, both with the shared row insets.
+     */
+    private void addRow(JLabel caption, JLabel value, int row)
+    {
+        this.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+        this.add(value, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
+    }
 
     /**
      * Each text setter overwrites the placeholder from jbInit with whatever string is passed.
